The branch notification screen always opens on the member's first restaurant, even if that one has no branches while others do, so the member lands on nothing to choose. It should open on the first restaurant that has branches, with its tab highlighted and in view.

Once the restaurant list is loaded, the callback calls updateColor(0) and passes restList.get(0) with position 0 to onRestItemClickListener, as if the member had tapped the first tab. Nothing before that call looks at whether that restaurant has anything to switch on or off. The order is whatever the response holds, so a new or unused restaurant in front decides what the member sees first.

RestaurantData already carries getTotal_branches(), so the choice can be made from the list in hand without another request. I prefer that to sorting or filtering restList: the adapter has just been filled from it, the member probably expects the tabs in their usual order, and a restaurant without branches should still be there to tap. Trying each restaurant's branches in turn would also work, but it costs requests for an answer the count gives. I test for a count other than zero, so only a plain zero is passed over.

Take counts of 0, 3 and 5. Today position 0 is highlighted and opened, and the member probably gets just the empty message. With the change the search stops at index 1, and that same position goes to updateColor and to onRestItemClickListener. With counts 4 and 0 the search stops at index 0, as now. With 0 and 0 nothing matches, the start stays at 0 and the screen opens as it does today. An empty list still goes to the else branch, which shows llBranches.

The starting tab can now be far along a row that scrolls sideways, so the row has to scroll to it or the highlight could sit out of sight. updateColor has only been given 0 here, so I still have to check that it treats other positions the same way. The three comments that say the first restaurant is selected need correcting too. A test should pin down the 0, 3, 5 case, with the second restaurant's branches in rlBranch, and the all-zero case staying on the first.

@@ -1,5 +1,6 @@
 /*
- * Loads the member's restaurants from restaurant/list, selects the first and then loads its
+ * Loads the member's restaurants from restaurant/list, selects the first one that has branches
+ * (or simply the first when none has any) and then loads its
  * branches from restaurant/location/list; tapping another restaurant repeats the branch load. Each
  * branch checkbox tap builds a PostNotificationSettings holding one customer location and the id
  * of the setting passed to newInstance, and posts it through the Retrofit
@@ -148,7 +149,8 @@
     }
 
     /**
-     * Loads the restaurants and selects the first one, whose branches load next.
+     * Loads the restaurants and selects the first one that has branches, which load next; when
+     * none has any, the first restaurant is selected.
      */
     private void callRests() {
         DialogHelper.showProgressLoader(context);
@@ -176,11 +178,21 @@
                     return;
                 }
                 restaurantBranchAdapter.addAll(restList);
-                // The first restaurant is highlighted and loaded as if tapped; with none, only the
-                // empty message is shown.
+                // The first restaurant with branches is highlighted and loaded as if tapped, or
+                // the first of all when none has any; with no restaurants, only the empty message
+                // is shown.
                 if (restList.size() > 0) {
-                    restaurantBranchAdapter.updateColor(0);
-                    onRestItemClickListener(restList.get(0), 0, false);
+                    int startPos = 0;
+                    for (int i = 0; i < restList.size(); i++) {
+                        if (restList.get(i).getTotal_branches() != 0) {
+                            startPos = i;
+                            break;
+                        }
+                    }
+                    restaurantBranchAdapter.updateColor(startPos);
+                    // The row scrolls sideways, so the chosen tab could otherwise be off screen.
+                    binding.rlRestBranch.scrollToPosition(startPos);
+                    onRestItemClickListener(restList.get(startPos), startPos, false);
                 } else {
                     binding.llBranches.setVisibility(View.VISIBLE);
                 }
